The answer-mode helpers quietly turn any value outside 1 to 3 into flip. An unset or corrupt mode such as 0 is saved to the practice preferences as "FLIP" and sent to analytics as "flip". The preference then reads back as a genuine flip choice, and the event is miscounted. The position helper has a similar problem: 0 gives -1, so a missing deck or mode only fails later as an index error in the caller. Out-of-range values should be rejected where they are converted, with a message that names the bad value.

The mapper handles several 1-based enums that are passed around as plain ints. Answer modes are 1 flip, 2 choose and 3 type, and decks run from 1 to 4. `name` gives the stored preference name of a mode, `keyOf` gives the key used in intents and analytics events, and `ordinal` turns a 1-based value into a 0-based position. Both `name` and `keyOf` are switches with explicit cases only for 2 and 3. Everything else falls to `default`, which returns "FLIP" or "flip". `ordinal` returns `value - 1` with no check at all.

That default branch does two jobs at once. It handles the real mode 1, and it also swallows every value that is not an answer mode. Take mode 0, which is what an int extra or field usually holds when nobody set it. `name(0)` returns "FLIP" and `keyOf(0)` returns "flip", the same results as mode 1. The preference writer stores "FLIP" as if the user had chosen it. When the practice launcher later parses the stored name against `values(3)`, it finds mode 1, so the bad value has become a real setting. The same happens for 4, -1 or any stray int. Analytics cannot tell a broken mode from a flip session.

`ordinal` fails differently. `ordinal(0)` is -1. The deck-name lookup in the quiz loader indexes an array with that result, so a missing deck surfaces there as an ArrayIndexOutOfBoundsException. The message carries the index -1 rather than the deck value that caused it. Any other caller that only uses the position as a number, such as the ring type computed in the multi-task runnable, goes on with -1 and probably misbehaves later.

The fix is to make the mappers strict about their own domain. `name` and `keyOf` get an explicit `case 1`, and their `default` throws an IllegalArgumentException that names the rejected mode. A small private helper builds that exception so both switches report the same text. `ordinal` rejects values below 1 with an IllegalArgumentException that names the value. I am not giving it an upper bound, because the method serves both answer modes and decks. It cannot know which count applies, and guessing one would break valid deck 4.

I considered a softer option: keep the fallback but make `keyOf` return "unknown" for unrecognised modes, the way `sourceName` already does for mistake sources. That would stop the analytics mislabelling. It would do nothing for `name`, though, and `name` writes a stored preference. There, any made-up string either fails to parse back or quietly becomes the default again. Treating a bad value as a programming error in both places is more honest than inventing a sentinel, and it keeps the stored format unchanged. "FLIP", "CHOOSE" and "TYPE" remain the only names ever written, so saved preferences stay readable.

Correct callers see no difference. `name(1)` is still "FLIP", `name(2)` "CHOOSE", `name(3)` "TYPE", and `keyOf` gives "flip", "choose" and "type" for the same inputs. The launcher's parsing loop only passes values from `values(3)`, so it never reaches the new branch. `ordinal(1)` is still 0 and `ordinal(4)` is still 3. Only invalid inputs change behaviour: `name(0)` throws IllegalArgumentException with "Unknown answer mode: 0" instead of returning "FLIP", and `ordinal(0)` throws at the mapper instead of returning -1.

One thing still has to be checked. Where the session activity and quiz loader pass `answerMode` to `keyOf`, the value probably comes from the parsed preference or an intent extra with a valid fallback. If some path relies on 0 being reported as flip, it now fails loudly, which is the point. That path should supply 1 explicitly. The toggle listener probably passes modes from its own buttons, so it is not affected.

I am not touching `values`. A negative count already throws NegativeArraySizeException there, and swapping one exception for another fixes nothing. `sourceName` keeps its "unknown" default, because unknown report sources are an expected case for it, not an error. The tab-type helpers are untouched as well. `toTabName` already returns null for types that are not tabs, and the conjugations fragment checks for type 0 before calling it.

A test should check that `name` and `keyOf` round-trip all three valid modes to the current strings. It should also check that 0, 4 and -1 throw IllegalArgumentException with the value in the message. For `ordinal`, it should check that 1 gives 0 and 4 gives 3, and that 0 and -5 throw rather than returning a negative position.

@@ -47,8 +47,14 @@
         };
     }
 
-    /** Position of a 1-based enum value (answer modes 1 flip, 2 choose, 3 type; decks 1 to 4). */
+    /**
+     * Position of a 1-based enum value (answer modes 1 flip, 2 choose, 3 type; decks 1 to 4).
+     * Values below 1 are rejected instead of giving a negative position.
+     */
     public static int ordinal(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Not a 1-based enum value: " + value);
+        }
         return value - 1;
     }
 
@@ -61,21 +67,28 @@
         return values;
     }
 
-    /** The stored name of an answer mode. */
+    /** The stored name of an answer mode (1 to 3); other values are rejected. */
     public static String name(int mode) {
         return switch (mode) {
+            case 1 -> "FLIP";
             case 2 -> "CHOOSE";
             case 3 -> "TYPE";
-            default -> "FLIP";
+            default -> throw unknownMode(mode);
         };
     }
 
-    /** The key of an answer mode in intents and events. */
+    /** The key of an answer mode (1 to 3) in intents and events; other values are rejected. */
     public static String keyOf(int mode) {
         return switch (mode) {
+            case 1 -> "flip";
             case 2 -> "choose";
             case 3 -> "type";
-            default -> "flip";
+            default -> throw unknownMode(mode);
         };
     }
+
+    /** The error for a value that is not an answer mode, so it is never mistaken for flip. */
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown answer mode: " + mode);
+    }
 }
